Compressed responses are not decoded reliably. When the device's default language is Turkish, an encoding header of "GZIP" no longer matches, so the compressed bytes are read as text. A value with stray spaces, or the common "x-gzip" alias, also goes through undecoded. Bodies labelled "deflate" are only understood if they carry the zlib wrapper, yet many servers send raw deflate data, and those reads fail and come back as null. Header matching should not depend on the locale, and both forms of deflate should decode.

The job of openDecodedStream is to pick a decoder from a Content-Encoding value. Today it returns a plain buffered stream for a null or empty value. Otherwise it compares contentEncoding.toLowerCase() against "gzip" and "deflate", wraps the stream in GZIPInputStream or InflaterInputStream, and passes anything else through. Both branches have weaknesses that come from this file's own logic, not from callers.

The first weakness is the case folding. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowers to a dotless ı. A header of "GZIP" becomes "gzıp", which does not equal "gzip", so the else branch hands the raw gzip bytes to readToString. That method decodes them as UTF-8 and returns noise instead of the body. The comment above the branch says matching ignores case, but that only holds in some locales. Using Locale.ROOT makes the folding the same everywhere, and it is the usual fix for protocol tokens.

The second weakness in matching is smaller. The value is not trimmed, so " gzip" or "gzip " falls through to the pass-through branch. "x-gzip" is the older registered alias for gzip, and HTTP says to treat it as gzip, yet here it also passes through. I want one small private helper to normalise the token: trim it, then lower-case it with Locale.ROOT. Both comparisons then read from that value, and "x-gzip" joins the gzip branch. A whitespace-only value still passes TextUtils.isEmpty as non-empty, normalises to "", matches nothing, and passes through undecoded, as it does today. I keep the existing isEmpty guard in front so the null case never reaches trim(). A list of several codings such as "gzip, deflate" still matches neither branch and passes through as before. Decoding stacked codings is a separate feature, and I leave it alone.

The deflate branch is the real bug. new InflaterInputStream(inputStream) uses a default Inflater, which expects the zlib format: a two-byte header, the compressed data, then an Adler-32 trailer. In practice many servers label raw deflate data with no wrapper as "deflate". Take the raw deflate stream for "hello", which starts with 0xCB 0x48. The zlib inflater rejects that header on the first read with a ZipException ("incorrect header check"), which is an IOException. readToString catches it, prints it and returns null, so the caller sees a failed response even though the data is fine. The zlib-wrapped form of the same text starts with 0x78 0x9C and decodes correctly today. It must still decode afterwards.

The code itself suggests one alternative: always build the Inflater with nowrap set to true. That breaks every server that sends the zlib form correctly, which is the form the standard actually describes. Another option is to retry with the other mode after a failure. That fails too, because by the time the error surfaces inside readToString, the header bytes have been consumed and the stream cannot be rewound. The practical answer is the one HTTP clients commonly use: peek at the first two bytes and decide. I wrap the incoming stream in a PushbackInputStream with room for two bytes. I read up to two bytes, looping because a single read may return fewer than asked, and push back whatever I got. Then I choose the Inflater mode from those bytes.

The zlib header test follows from the format. In the first byte (CMF), the low nibble must be 8, meaning deflate, and the high nibble, CINFO, must be at most 7. CMF times 256 plus the second byte (FLG) must also be a multiple of 31. For 0x78 0x9C, CMF is 0x78, so CM is 8 and CINFO is 7, and 0x789C is 30876, which is 31 × 996. That is zlib, so the inflater keeps the wrapper, exactly as today. For 0xCB 0x48 the low nibble is 0xB, so the test fails, and the stream is inflated with nowrap, which decodes "hello" instead of returning null. A raw stream can only pass all three checks by chance. Its first block would need particular header bits and the checksum would have to land on a multiple of 31, so the test is a sound way to tell the two apart.

Choosing the Inflater myself has one consequence I must handle. InflaterInputStream only calls end() on an Inflater it created itself. With a supplied one, close() leaves the native zlib state allocated until finalisation. Streams from this method end up in readToString, whose finally block closes them. So I return an anonymous InflaterInputStream subclass whose close() calls super.close() and then ends the inflater in a finally. readToString closes the buffered stream and then the reader wrapped around it, so close runs twice. InflaterInputStream guards its own close with a flag, and Inflater.end() may be called more than once, so a second close is harmless.

The peek changes when bytes are first read. openDecodedStream now reads up to two bytes before it returns in the deflate case. GZIPInputStream already reads its whole header in the constructor, so blocking on the body here is nothing new for this method. Any IOException from that read propagates, and the method already declares throws IOException. The gzip path is untouched apart from the matching.

If the body is empty or a single byte, the header test cannot succeed, so the stream goes to a nowrap inflater with the pushed-back bytes, if any. An empty body still reaches end of input before the inflater finishes, so it fails on read with an EOF-type IOException and readToString returns null, just as it does now with the zlib inflater. I am not changing that outcome. A truncated zlib stream likewise still fails on read.

I need new imports for Locale, Inflater and PushbackInputStream, placed with the existing java.io and java.util imports, alphabetically except PushbackInputStream, which goes just before PrintWriter. InflaterInputStream stays in use. The comment above the branches changes to say that matching ignores case and surrounding whitespace. The gzip sentence about header errors stays true. A short note on the deflate branch explains why the wrapper is detected rather than assumed. The @param text in the Javadoc gains a line saying that matching ignores case and whitespace, does not depend on the locale, and treats x-gzip as gzip.

Callers see these differences. "GZIP" in any default locale, padded values and "x-gzip" now decode instead of passing through. Raw deflate bodies decode instead of making readToString return null. For null, empty, "identity", unknown values, correctly labelled gzip and zlib-wrapped deflate, the result is the same as before. The public signature and the null returns from readToString stay as they are.

Tests should pin down several cases. Set the default locale to Turkish and check that "GZIP" decodes a gzip body. Check that " gzip " and "x-gzip" decode. Feed the same text through the zlib-wrapped deflate form (starting 0x78 0x9C) and through the raw form made with Deflater(level, true), and check both return the original string under "deflate". Check that an unknown value such as "br" returns the bytes unchanged. Check that a gzip label on a non-gzip body still throws IOException from openDecodedStream. A stream that hands out one byte per read call would also confirm that the peek loop collects both header bytes.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -41,7 +44,8 @@
      * 这个方法的作用是：根据编码方式去解码
      *
      * @param inputStream  输入的链接
-     * @param contentEncoding 所使用的编码，一般情况下为空，或者是GZIP、deflate类型
+     * @param contentEncoding 所使用的编码，一般情况下为空，或者是GZIP、deflate类型；
+     *                        匹配时忽略大小写与首尾空白，不受默认语言环境影响，x-gzip 视同 gzip
      * @return 如果成功则返回一个解码过后的输入流，否则返回原数据
      * @throws IOException
      */
@@ -53,18 +57,73 @@
             return new BufferedInputStream(inputStream);
         }
 
-        // Matching ignores case, and any unrecognised encoding passes through undecoded.
-        // GZIPInputStream reads the gzip header on construction, so a body that is not gzip throws
-        // IOException here.
-        if (contentEncoding.toLowerCase().equals("gzip")) {
+        // Matching ignores case and surrounding whitespace, and any unrecognised encoding passes
+        // through undecoded. GZIPInputStream reads the gzip header on construction, so a body that
+        // is not gzip throws IOException here.
+        String encoding = normalizeEncoding(contentEncoding);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
             return new BufferedInputStream(new GZIPInputStream(inputStream));
-        } else if (contentEncoding.toLowerCase().equals("deflate")) {
-            return new BufferedInputStream(new InflaterInputStream(inputStream));
+        } else if (encoding.equals("deflate")) {
+            // Servers send "deflate" both with and without the zlib wrapper, so the wrapper is
+            // detected from the first bytes instead of being assumed.
+            return new BufferedInputStream(openDeflateStream(inputStream));
         } else {
             return new BufferedInputStream(inputStream);
         }
     }
 
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT, so that for example "GZIP" still
+     * becomes "gzip" when the default locale would lower I to a dotless i.
+     */
+    private static String normalizeEncoding(String contentEncoding) {
+        return contentEncoding.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens a deflate body whether or not it carries the zlib wrapper. The first two bytes are
+     * peeked and pushed back; only a valid zlib header keeps the wrapper, anything else is
+     * inflated as raw deflate data. Closing the returned stream also ends its Inflater.
+     */
+    private static InputStream openDeflateStream(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int n = pushback.read(header, read, header.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+
+        boolean zlibWrapped = read == header.length && isZlibHeader(header[0], header[1]);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low nibble of the first byte, a window size
+     * (CINFO) of at most 7 in its high nibble, and both bytes together form a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xff;
+        int flg = second & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 
     /**
      * 这个方法的作用是：读取输入流的数据，生成一串字符串回传
